When the system recreates the consulting screen from saved state, for example after the process was killed in the background, the two lists come back on screen but the screen has lost hold of them. Refreshing, scrolling to the top and tab selection silently do nothing to them, and a recommendation change in one list no longer reaches the screen. After such a restore both lists should respond exactly as they do on a first launch. A recommendation change should also reach whichever lists exist, rather than crash when one is absent.

The only place where `unrepliedFragment` and `repliedFragment` get a value in the adapter is `getItem`. It creates a list when the field is null, stores it and registers `ConsultingFragment.this` through `setRefreashCallBack`. That looks complete until I consider who calls `getItem`. `FragmentPagerAdapter` calls it from `instantiateItem`, and only when the fragment manager holds no fragment under the tag for that page. If a tagged fragment is already there, the library attaches that one and never asks `getItem`.

That second path is the one taken after a restore from saved state. Android builds a new outer fragment, its fields start as null, and the child fragment manager recreates the two list fragments by itself. The pager then finds both by tag. The user sees two working lists, but the fields stay null and neither recreated list has the callback. Because callers check the fields for null, nothing fails loudly: refreshes and scrolls are simply skipped.

Take page 0 as an example. On a first launch no tagged fragment exists, so `getItem(0)` runs, `unrepliedFragment` is set and the callback is registered. After a restore the tagged list is found, `getItem(0)` is never called, and under the present code `unrepliedFragment` is still null when a tab is selected, so that list is not refreshed. With the new code `instantiateItem(container, 0)` gets the restored list back from the superclass, stores it in `unrepliedFragment` and registers the callback, and the next tab selection refreshes it.

So the right hook is `instantiateItem`, since its return value is the fragment the pager really uses, whether new or restored. I override it, let the superclass do its work, and pass the result to a small private method that stores the list by position and registers the callback. The mapping stays as in `getItem`: position 0 is the waiting-for-reply list, everything else the replied one. The cast to `ConsultingListFragment` is safe because `getItem` only ever supplies that type for these pages, and a restored fragment is of the class that was saved.

I considered looking the lists up in the child fragment manager when the outer fragment is created. That would need the tag format that `FragmentPagerAdapter` builds internally, or a guess at which list is which, and both are brittle. I keep the create-once behaviour of `getItem`, so repeated calls still return the stored instance with the callback already set. A new page therefore goes through the storing method twice, which is harmless: the same field gets the same fragment, and the same callback is set again. Storing the superclass result unconditionally also corrects a field that holds an older fragment than the one the manager is showing.

`recommChange` needs attention as well. It re-reads `is_recomm` and, when the value is 2, calls `isRecommChange` on both fields without a check, although the field comment claims every caller checks. Restored lists can now report to this method, and the fields are filled one page at a time. If it runs with `is_recomm` equal to 2 while `repliedFragment` is null, today the first list is told and then a `NullPointerException` follows. With a check on each field the first list is told and the absent one is skipped. Any other value is still not forwarded.

One timing limit remains. A restored list is alive slightly before the pager gets round to instantiating its page, so it has no callback for that short moment. Lists probably report a recommendation change only after a refresh or a user action, so this should not matter, but how a list behaves with no callback set still has to be checked in `ConsultingListFragment`. Its status is probably carried in its arguments and so survives the restore by itself.

A test should host a `ConsultingFragment` as today with its plain constructor, lay out the pager, save and recreate the activity without retained instances, and then assert that both fields are the very fragments held by the child fragment manager. It should also call `recommChange` with a stored value of 2 and only one list present, and expect that list to be told without an exception. The comments on the class and the fields describe creation as the only source of the lists, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts two consultation lists, waiting for reply and replied, in a ViewPager with material tabs.
- * The pager adapter creates each ConsultingListFragment the first time its page is requested,
- * keeps it in a field and registers this fragment as its refresh callback. Those fields let the
+ * The pager adapter creates each ConsultingListFragment the first time its page is requested, or
+ * takes over the one the fragment manager has restored, keeps it in a field and registers this
+ * fragment as its refresh callback. Those fields let the
  * public methods refresh or scroll both lists, and selecting any tab refreshes both. When a list
  * reports a recommendation change, the recommended-doctor flag is re-read from preferences and
  * passed on to both lists.
@@ -50,8 +51,8 @@
     ViewPager mViewPager;
     MaterialTabs mMaterialTabs;
     /**
-     * Both list fields stay null until the adapter first builds their page, so every caller checks
-     * them first.
+     * Both list fields stay null until the adapter first instantiates their page, so every caller
+     * checks them first. After a restore from saved state they hold the restored lists.
      */
     public ConsultingListFragment unrepliedFragment; //待回复fragment
     public ConsultingListFragment repliedFragment;
@@ -188,31 +189,58 @@
             // Creates each list only once and stores it, so later calls return the same instance.
             if (position == 0) {
                 if (unrepliedFragment == null) {
-                    unrepliedFragment = ConsultingListFragment.newInstance(STATUS_UNREPLIED);
-                    unrepliedFragment.setRefreashCallBack(ConsultingFragment.this);
+                    keepList(position, ConsultingListFragment.newInstance(STATUS_UNREPLIED));
                 }
                 return unrepliedFragment;
             } else {
                 if (repliedFragment == null) {
-                    repliedFragment = ConsultingListFragment.newInstance(STATUS_REPLIED);
-                    repliedFragment.setRefreashCallBack(ConsultingFragment.this);
+                    keepList(position, ConsultingListFragment.newInstance(STATUS_REPLIED));
                 }
                 return repliedFragment;
             }
         }
-    }
-
-
-
-    /**
-     * Called by a list after a recommendation change; only the value 2 is forwarded to both lists.
+
+        /**
+         * A list restored by the fragment manager is reused without a call to getItem, so the
+         * fragment the pager really uses is stored here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ConsultingListFragment list =
+                    (ConsultingListFragment) super.instantiateItem(container, position);
+            keepList(position, list);
+            return list;
+        }
+
+        /**
+         * Stores the list of the given page and registers the outer fragment as its callback.
+         */
+        private void keepList(int position, ConsultingListFragment list) {
+            if (position == 0) {
+                unrepliedFragment = list;
+            } else {
+                repliedFragment = list;
+            }
+            list.setRefreashCallBack(ConsultingFragment.this);
+        }
+    }
+
+
+
+    /**
+     * Called by a list after a recommendation change; only the value 2 is forwarded, to each list
+     * that exists.
      */
     @Override
     public void recommChange() {
         is_recomm = PreferenceUtilsUserInfo.getInt(getActivity(), "is_recomm", -1);
         if (is_recomm == 2) {
-            unrepliedFragment.isRecommChange(is_recomm);
-            repliedFragment.isRecommChange(is_recomm);
+            if (unrepliedFragment != null) {
+                unrepliedFragment.isRecommChange(is_recomm);
+            }
+            if (repliedFragment != null) {
+                repliedFragment.isRecommChange(is_recomm);
+            }
         }
     }
 
